A carousel row that is reused keeps the "all benefits" link of the carousel it showed before. Once `txtAllBenefits` has been made visible, binding a `BenefitsScreenState` that is still loading leaves it on screen and tappable above the placeholder content. A loading row should look the same whether it is new or reused.

Please also rewrite the event handling in `bind`. It repeats the same listener cast in four places and buries the binding steps under anonymous objects. Card taps, card views, empty-voucher calls and link taps must reach the row's `PaymentCardItem` exactly as today.

The visible fault is in how `bind` treats `txtAllBenefits`. It calls `makeVisible()` when `item.visible` is false and does nothing when it is true. The name is misleading here, because `item.visible` is the value passed to `adapter.setShowLoading`, so true means that the carousel is loading. Visibility is therefore only ever switched on. That is enough for a fresh row, but a view holder in a `RecyclerView` is bound many times, and whatever one bind leaves on the view is still there for the next.

Take one holder that is bound twice, first with `visible = false` and then with `visible = true`. Under the present lines, the first bind makes the link visible, and the second bind skips the `if` block, so the link stays visible while the new adapter is in its loading state. The click listener is set on every bind without any condition, so a tap in that state calls `onCarouselClicked` with the loading item. With the new lines, the second bind goes into the `else` branch and puts back the visibility the link had when the holder was constructed. If that was `GONE`, the link is `GONE` again.

The reverse order already works and has to keep working. A bind with `visible = true` followed by one with `visible = false` ends in `makeVisible()` today, and it still does, because that branch is untouched. The only bind whose outcome can differ is a loading one on a holder that has already shown a loaded carousel.

I have to decide what "not shown" means for this link. Hard-coding `View.GONE` or `View.INVISIBLE` would be a guess about the layout, and the wrong guess would shift the title or leave a gap in a row that is correct today on its first bind. Instead I read `binding.txtAllBenefits.visibility` once, in a property initialised during construction, and restore that value. A reused loading row then matches a fresh loading row by definition. If the layout happened to declare the link as visible, a loading row would show it on the first bind as well, and that would stay as it is. The call to `makeVisible()` suggests that the layout probably hides it.

This relies on the holder being constructed before anything else changes the link. `PaymentsAdapter` constructs it as `BenefitsCarouselViewHolder(binding, listener as PaymentCardItem?)`, and the binding is probably freshly inflated at that point, which is still worth checking. The constructor and the signature of `bind` keep their present form, so that call needs no change.

The second part is the event code. `bind` starts with two anonymous objects, one for `BankCardListener` and one for `VouchersView`, before it reaches any binding work. Each of their three callbacks repeats the cast `getListener() as PaymentCardItem?`, and the link's click listener repeats it a fourth time. Two of the four do the same thing, since `showVoucherEmpty` and a tap on the link both call `onCarouselClicked(item)`. Only a comment ties those two together, so one could be changed without the other.

I gather all of this in one private inner class, `CarouselEvents`, which holds the bound `BenefitsScreenState` and implements both interfaces. A single instance then serves as the second and third arguments of `BenefitsAdapter`, and `openCarousel` becomes the one route for the empty-voucher callback and the link. One shared instance for the whole holder would also be possible, but it would need a mutable current item, and a late callback from an older adapter could then report the wrong carousel. Creating one instance per bind keeps the item fixed, just as the closures do now.

The time at which the listener is looked up matters too. The present callbacks call `getListener()` when the event happens, not when the row is bound. I therefore make `rowListener` a property with a getter rather than a stored value, so a listener that is replaced after binding is still honoured, and a null listener still means that the event is ignored. For example, a tap on a card at position 2 calls `onBenefitCardClicked(benefit, 2)` before and after the rewrite.

A test should bind one holder with a loaded state and then a loading one, and check that the link has its initial visibility again. It should then bind a loaded state once more and expect the link to be visible. A second test should trigger each of the four events against a recording `PaymentCardItem` and check the method and arguments, including that `showVoucherEmpty` and a link tap both deliver the item of the latest bind. The header comment also needs to say that visibility is now set on every bind and to name the class that does the adapting.

@@ -1,6 +1,7 @@
 /*
  * Binds a carousel row from a BenefitsScreenState; any other BenefitsItem leaves the row
- * untouched. Each bind builds a new BenefitsAdapter. It also adapts the PaymentCardItem listener
+ * untouched. Each bind builds a new BenefitsAdapter and sets the visibility of txtAllBenefits to
+ * suit the bound state. CarouselEvents adapts the PaymentCardItem listener
  * into the BankCardListener and VouchersView that the adapter expects. As a result, taps, views
  * and empty-state calls all reach the row's single listener.
  */
@@ -26,6 +27,9 @@
     listener: PaymentCardItem?
 ) : BaseItemViewHolder(binding, listener) {
 
+    // The visibility txtAllBenefits has before any bind; loading carousels go back to it.
+    private val initialAllBenefitsVisibility = binding.txtAllBenefits.visibility
+
 
     fun bind(context: Context, item: BenefitsItem) {
 
@@ -33,24 +37,8 @@
 
         if (item is BenefitsScreenState) {
 
-            val itemListener = object : BankCardListener {
-                override fun onBenefitClicked(benefit: Benefit, position: Int) {
-                    (getListener() as PaymentCardItem?)?.onBenefitCardClicked(benefit, position)
-                }
-            }
-
-            val itemActions = object : VouchersView {
-                override fun showVoucher(benefit: Benefit, position: Int) {
-                    (getListener() as PaymentCardItem?)?.onBenefitViewed(benefit, position)
-                }
-
-                // The empty-voucher callback takes the same route as tapping txtAllBenefits.
-                override fun showVoucherEmpty() {
-                    (getListener() as PaymentCardItem?)?.onCarouselClicked(item)
-                }
-            }
-
-            val adapter = BenefitsAdapter(item.skeletonConfig, itemListener, itemActions)
+            val events = CarouselEvents(item)
+            val adapter = BenefitsAdapter(item.skeletonConfig, events, events)
             // item.visible drives the adapter's loading state, and txtAllBenefits is made visible
             // only when it is false.
             adapter.setShowLoading(item.visible)
@@ -58,14 +46,15 @@
 
             if (!item.visible){
                 carouselBinding.txtAllBenefits.makeVisible()
+            } else {
+                // A reused row may still show the link of the carousel it held before.
+                carouselBinding.txtAllBenefits.visibility = initialAllBenefitsVisibility
             }
 
             carouselBinding.rvCarousel.adapter = adapter
             carouselBinding.rvCarousel.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-            carouselBinding.txtAllBenefits.setOnClickListener {
-                (getListener() as PaymentCardItem?)?.onCarouselClicked(item)
-            }
+            carouselBinding.txtAllBenefits.setOnClickListener { events.openCarousel() }
 
             // An empty item list leaves the new adapter with no items and no footer. Otherwise,
             // the footer follows item.loading and only Benefit2 entries are kept.
@@ -75,4 +64,29 @@
             }
         }
     }
+
+    // Passes the events of one bound carousel to the row's listener.
+    private inner class CarouselEvents(private val item: BenefitsScreenState) : BankCardListener, VouchersView {
+
+        // Looked up for each event, so a listener replaced after binding is still used.
+        private val rowListener: PaymentCardItem?
+            get() = getListener() as PaymentCardItem?
+
+        override fun onBenefitClicked(benefit: Benefit, position: Int) {
+            rowListener?.onBenefitCardClicked(benefit, position)
+        }
+
+        override fun showVoucher(benefit: Benefit, position: Int) {
+            rowListener?.onBenefitViewed(benefit, position)
+        }
+
+        // The empty-voucher callback takes the same route as tapping txtAllBenefits.
+        override fun showVoucherEmpty() {
+            openCarousel()
+        }
+
+        fun openCarousel() {
+            rowListener?.onCarouselClicked(item)
+        }
+    }
 }
